The profile edit screen makes users wait for requests that achieve nothing. Tapping the avatar edit button again while the avatar list is loading fetches the list again. Tapping Done twice sends the nickname twice, and saving an unchanged nickname or choosing the preset avatar already in use still costs a full save. Opening the screen also looks up the user state again for each nickname field.

Each user action should cost at most one useful request. Unchanged values should send nothing and announce no profile update. Real changes, uploaded pictures and retries after a failure must keep working.

The expensive thing on this screen is the network, and the code spends it more often than the user's intent requires. The avatar edit handler knows only two states: avatarList is null, so fetch, or it is not null, so show the picker. While the first fetch is running the list is still null, so every further tap lands in the fetch branch. Three quick taps on a slow connection give three getAvatars calls, and each success overwrites the list and calls showAvatarPicker again. A late answer can therefore reopen a picker the user has already dismissed.

The missing piece is a third state, "loading". I add a boolean, avatarListLoading, set just before getAvatars is called and cleared first thing in both callbacks. With the same three taps, the first starts the request and the other two do nothing, because the running request ends in showAvatarPicker anyway. After an error the flag is false and the list is still null, so the next tap fetches again, which keeps the existing retry behaviour.

I considered loading the list as soon as the screen opens, which would make even the first tap quick. I decide against it: someone who only wants to change a nickname would pay for a list they never see, and the screen is opened from several places, including tests that build the activity and run its full setup. Opening it should not begin to send an avatar request as a side effect.

The nickname path has two separate wastes. submitNickname checks only for an empty string, so pressing Done on an untouched field sends the name the account already has, waits for the answer, posts a ProfileUpdateEvent and finishes. If the stored nickName is "Ann" and the field still reads "Ann", the present code makes a full round trip to arrive where it started. With the new comparison, "Ann" closes the screen at once, with no request and no event. "Anna" is sent as before, and so is "Ann " with a trailing space, because I compare the exact text and do not trim.

Leaving out the event in the unchanged case is a difference a listener could notice, so it is deliberate. The event says the profile was updated, and here it was not. Listeners probably use it to refresh their own views, which would be more wasted work. Closing the screen is kept, since that is what the user sees today after a successful save and what pressing Done implies.

The second waste is a double tap on Done. Nothing stops the second tap from sending the same name while the first save is pending. submitNickname already receives the clicked view and does nothing with it, so I disable that view before the request and enable it again in onError. On success the activity finishes, so there is no reason to re-enable it. The button may look greyed out while the save runs, which is reasonable feedback. One thing to know for tests: performClick on a disabled view still runs its listener, so a test should assert isEnabled or dispatch real touch events.

For the avatar edit button I use a flag and not setEnabled, because the handler already branches on the state of the list and the extra state fits there. It also leaves the icon's appearance alone during a fetch.

Choosing an avatar is the subtlest part. uploadAvatar sends whatever URL it is given, and on success it rereads the user state, reloads the image and posts an event. If the current avatar is preset P1 and the user picks P1, all of that happens for no change. A plain comparison with userInfo.avatar would cover this case, but it is wrong while a save is pending. Take P1 as current: the user picks P2, and before the answer arrives picks P1 again. userInfo.avatar is still P1, so a naive check would drop the second choice and leave the account on P2.

So I keep a count of unanswered avatar saves and the last URL sent. With saves pending, the comparison is against the last URL sent; with none pending, it is against userInfo.avatar. In the example, P1 differs from P2 and is sent, as it is today. Picking P2 twice in a row sends it once. If a save fails and its URL is the last one sent, I clear that field, so a retry of the same avatar goes through even when an older save is still pending. This assumes saves take effect in the order they are sent, which is probably so but still has to be checked.

I limit the skip to URLs found in avatarList. The dialog also gets access to the image picker, so a URL may belong to a freshly uploaded picture, and I cannot rule out that such a URL stays the same while the picture behind it changes. Skipping it would leave the old image on screen. Preset entries probably do not have that problem, so anything outside the list is always sent. If the stored avatar is written in a different form from the list entries, the strings differ and the save happens as it does now, which is the safe direction.

The opening code is a small part of the same cleanup. It goes back to UserManagerProvider once for nickNameView and once more for nameEdit, although userInfo already holds the state and the line above uses it for the UID. Reading userInfo.nickName in both places avoids the two extra lookups, and it means the field is filled from the same object the unchanged check later consults. I make no claim about how much those lookups cost; the gain that matters is the avoided requests.

Tests should pin down request counts and outcomes together. Two edit taps before an answer give one getAvatars call, and a tap after an error gives a second. An unchanged name finishes the activity with no update call and no event, while a changed one still sends and posts. A failed name save leaves Done enabled. For avatars, picking the current preset sends nothing, P2 then P1 before any answer sends both, a failed P2 can be sent again, and a URL outside the list is sent even when it equals the current avatar.

@@ -3,8 +3,10 @@
  * nickname and avatar from UserManagerProvider's user state and wires the done and avatar-edit
  * buttons. A nickname save sends one profile field, posts a ProfileUpdateEvent and closes the
  * screen. An avatar change fetches the URL list, shows it in a CurrencySelectDialog, then sends
- * the avatar field and reloads the image. The activity is also the MediaPicker given to that
- * dialog: pickImage keeps the caller's callback, and the picker result is handed back through it.
+ * the avatar field and reloads the image. A nickname saved unchanged just closes the screen, and
+ * picking the preset avatar already in use sends nothing. The activity is also the MediaPicker
+ * given to that dialog: pickImage keeps the caller's callback, and the picker result is handed
+ * back through it.
  */
 package com.dravadex.pro.ui.setting.account;
 
@@ -69,6 +71,21 @@
      */
     private List<String> avatarList;
     /**
+     * True from the getAvatars call until it answers. Clicks on the edit button in that time rely
+     * on the running request instead of sending another.
+     */
+    private boolean avatarListLoading;
+    /**
+     * Number of avatar saves sent and not yet answered. While it is above zero, userInfo.avatar is
+     * out of date and uploadAvatar compares with lastSentAvatar instead.
+     */
+    private int pendingAvatarSaves;
+    /**
+     * The avatar URL sent most recently, or null if that save failed. Only meaningful while
+     * pendingAvatarSaves is above zero.
+     */
+    private String lastSentAvatar;
+    /**
      * Set by pickImage and kept until the picker returns. Only the most recently stored callback
      * receives the chosen Uri.
      */
@@ -106,8 +123,9 @@
 
         // Relies on userInfo being assigned just above.
         uidView.setText("UID: " + userInfo.userId);
-        nickNameView.setText(UserManagerProvider.getInstance().getUserStateInfo().nickName);
-        nameEdit.setText(UserManagerProvider.getInstance().getUserStateInfo().nickName);
+        nickNameView.setText(userInfo.nickName);
+        // submitNickname compares the typed name with userInfo.nickName too.
+        nameEdit.setText(userInfo.nickName);
         nameEdit.requestFocus();
         // The stored avatar value goes through DomainConfig.resolveImageUrl before loading.
         // uploadAvatar repeats this after a change.
@@ -120,8 +138,11 @@
     private void onAvatarEditClick(View v) {
         // The avatar list is loaded once, on first use
         if (avatarList == null) {
-            // A failed fetch leaves avatarList null, so the next click tries again.
-            fetchAvatarList();
+            // A failed fetch leaves avatarList null, so the next click tries again. A click during
+            // a running fetch needs nothing more, because its result opens the picker.
+            if (!avatarListLoading) {
+                fetchAvatarList();
+            }
         } else {
             showAvatarPicker();
         }
@@ -152,9 +173,12 @@
     }
 
     private void fetchAvatarList() {
+        // Set before the call, so it is already true if the callback runs immediately.
+        avatarListLoading = true;
         UserProfileManager.getInstance().getAvatars(new RequestCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> avatarUrls) {
+                avatarListLoading = false;
                 // Must be stored before showAvatarPicker, which returns early while the list is
                 // null.
                 avatarList = avatarUrls;
@@ -163,6 +187,7 @@
 
             @Override
             public void onError(DravadexException e) {
+                avatarListLoading = false;
                 DravadexSnackbar.showError(e.errorMsg);
             }
         });
@@ -177,6 +202,15 @@
             return;
         }
 
+        // Nothing to save, so there is no request and no event. The screen closes as it does after
+        // a successful save.
+        if (name.equals(userInfo.nickName)) {
+            finish();
+            return;
+        }
+
+        // Disabled until the save is answered, so a second tap does not send the name again.
+        view.setEnabled(false);
         UserManagerProvider.getInstance().updateProfileField("nickName", name, new RequestCallback<TUserInfo>() {
             @Override
             public void onSuccess(TUserInfo tUserInfo) {
@@ -187,15 +221,28 @@
 
             @Override
             public void onError(DravadexException e) {
+                view.setEnabled(true);
                 DravadexSnackbar.showError(e.errorMsg);
             }
         });
     }
 
     private void uploadAvatar(String url) {
+        // With a save still running, the last URL sent counts as current. Comparing with
+        // userInfo.avatar then would drop a switch back to the old avatar.
+        String current = pendingAvatarSaves > 0 ? lastSentAvatar : userInfo.avatar;
+        // Only preset avatars are skipped. Any other URL is always sent, because the picture
+        // behind it may have changed.
+        if (TextUtils.equals(url, current) && avatarList.contains(url)) {
+            return;
+        }
+
+        lastSentAvatar = url;
+        pendingAvatarSaves++;
         UserManagerProvider.getInstance().updateProfileField("avatar", url, new RequestCallback<TUserInfo>() {
             @Override
             public void onSuccess(TUserInfo data) {
+                pendingAvatarSaves--;
                 // Re-reads the user state instead of using the returned TUserInfo. The reloaded
                 // image and the next updateSelected both come from that state.
                 userInfo = UserManagerProvider.getInstance().getUserStateInfo();
@@ -206,6 +253,11 @@
 
             @Override
             public void onError(DravadexException e) {
+                pendingAvatarSaves--;
+                // A failed save must not block a retry of the same avatar.
+                if (TextUtils.equals(url, lastSentAvatar)) {
+                    lastSentAvatar = null;
+                }
                 DravadexSnackbar.showError(e.errorMsg);
             }
         });
